Migrant worker report records are saved with the unified social credit code exactly as typed or as sent by the web API. Surrounding or embedded spaces, lowercase letters and full-width digits or letters (common with Chinese input methods) all end up in storage. The same employer can therefore be stored under several spellings, which breaks later matching and lookups by credit code. On save, the credit code should be stored in one canonical form: no whitespace, ASCII half-width characters, and uppercase letters. Blank codes should be left as they are.

The save operation already loads `uslcreditcode` in `onPreparePropertys`, but `beginOperationTransaction` never touches it. Inside the transaction it does two things. It stamps sourcetype "2" when the `webapitag_of_datasource` variable parses as true. Then it fills `belongdatetime` from `belongdate` through `SoessUtil.formatBelongDatetime`. Whatever string arrives in the credit code field is therefore written to storage unchanged.

That is a real gap for this report. A unified social credit code is an identifier, and people type it by hand or paste it from documents. With a Chinese IME active, the digits and letters often come out as full-width forms, in the U+FF01 to U+FF5E block. Stray spaces, including the ideographic space U+3000, are also common, and letters may be lowercase. Web API callers add their own variation. Two records for the same employer can then disagree only in these cosmetic ways. Anything that later groups, deduplicates or searches by credit code will treat them as different.

I want one canonical form at save time. I will walk the string character by character and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That catches ordinary blanks, tabs, line breaks and the ideographic space. Each character in the full-width ASCII block is shifted down by 0xFEE0 to its half-width counterpart. Finally the result is uppercased with `Locale.ROOT`. A locale-sensitive `toUpperCase()` would turn `i` into a dotted capital under a Turkish default locale, and that must never reach an identifier. The block bounds and the offset become named constants next to `REPORT_TYPE_NUMBER`, so the arithmetic does not read as magic numbers.

Where should this happen? The file offers two natural spots: the validator registered in `onAddValidators`, and the transaction hook that already derives `belongdatetime`. Validators are meant to reject input, not rewrite it. The transaction hook is where this operation already mutates entities before they are written, so normalisation fits there beside the `belongdatetime` fill. It runs in a separate loop after that fill, so the existing sourcetype and date behaviour stays exactly as it is. One consequence is that `MigrantWorkerRptSaveValidator` probably still sees the raw text. Whether it checks length or character class strictly still has to be checked. If it rejects lowercase or full-width input, it may need to apply the same leniency later. That is outside this file, though, and the stored value becomes canonical either way.

Edge cases matter. A null or empty code is skipped using the `Strings.isNullOrEmpty` already imported from Guava, so a missing code is never turned into something else. If a code consists only of whitespace, stripping would leave an empty string. Writing that back would change a value that was not really a code into a different non-code. So when the normalised result is empty I leave the field as it was. I also write back only when the normalised value differs from the original. That avoids marking clean entities dirty for no reason. Non-whitespace characters outside the full-width block are kept, whether or not they are letters. I do not want to silently delete content such as a stray hyphen. Catching that is the validator's job, not a normaliser's.

Some examples. Take " 91110000mA01abcd2x " (with a leading and a trailing space). Today it is saved verbatim, spaces and lowercase included. With the change the spaces go, the letters are uppercased, and the stored value is "91110000MA01ABCD2X", 18 characters. Now take a code typed entirely in full-width digits and letters. Today it stays full-width. With the change, each character maps to its ASCII form before uppercasing, giving the same 18-character ASCII string as someone who typed it normally. A value of "   " stays "   ". A null stays null.

Beyond the loop and the helper, the comments have to stay truthful. The class header says what happens inside the save transaction, so it needs a sentence about credit code normalisation. The Javadoc on `onPreparePropertys` explains which keys are required and why. It currently mentions only the date and source keys. Now that `uslcreditcode` is read and written in `beginOperationTransaction`, it should say so. The import list gains `java.util.Locale` for the root-locale uppercasing.

A test should pin down several cases. Mixed-case input with internal and surrounding spaces becomes the uppercase compact form. Full-width digits, full-width letters and the ideographic space normalise to the same result as plain ASCII input. Null, empty and whitespace-only codes are left exactly as they were. An already-canonical code is not re-set on the entity. The test should also confirm that sourcetype "2" is still applied only when the flag parses as true, and that `belongdatetime` is still left untouched when the formatted value is null. Those two behaviours must not shift.

Nothing here changes the operation's public surface. The class stays final with the same overrides, and no other file needs to change for it to compile.

@@ -3,12 +3,14 @@
  * The loaded fields are limited to id, uslcreditcode, sourcetype and the two date fields. Within
  * the save transaction, a true web API flag in the operation variables sets sourcetype "2" on
  * every record. Each record's belongdatetime is then filled by SoessUtil.formatBelongDatetime from
- * its belongdate.
+ * its belongdate. Finally each non-blank uslcreditcode is normalised: whitespace is removed,
+ * full-width ASCII characters become half-width and letters are uppercased.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,9 +28,15 @@
 
     private static final String REPORT_TYPE_NUMBER = "soehrr_migrantworkerrpt";
 
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
-     * The date and source keys are required because beginOperationTransaction reads belongdate and
-     * writes belongdatetime and sourcetype.
+     * The date, source and credit code keys are required because beginOperationTransaction reads
+     * belongdate, writes belongdatetime and sourcetype, and normalises uslcreditcode.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -71,5 +79,35 @@
                 dataEntity.set("belongdatetime", belongDatetime);
             }
         }
+        for (final DynamicObject dataEntity : e.getDataEntities()) {
+            String creditCode = dataEntity.getString("uslcreditcode");
+            if (Strings.isNullOrEmpty(creditCode)) {
+                continue;
+            }
+            String normalized = normalizeCreditCode(creditCode);
+            // A code that is only whitespace is left as it was rather than saved as empty.
+            if (!normalized.isEmpty() && !normalized.equals(creditCode)) {
+                dataEntity.set("uslcreditcode", normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace, maps full-width ASCII characters to half-width and uppercases the
+     * result with the root locale.
+     */
+    private static String normalizeCreditCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 }
